When a banner auto-scrolls (isAuto is 1), the timer keeps running while the user swipes the pager by hand. A scheduled advance can land in the middle of a drag and jump the page away from under the finger, or flip again right after the user settles on a page. Auto-scroll should pause while the user drags and restart a full rollTime interval once the pager comes to rest.

Today the automatic paging depends only on the view's attachment. onAttachedToWindow posts autoScroll after Math.max(1, bean.getRollTime()) seconds when viewPager exists and isAuto is 1. The runnable then reposts itself forever until onDetachedFromWindow removes it. Nothing in that cycle knows about touch. If the user starts dragging, the next scheduled run still calls setCurrentItem with smooth scrolling. The pager is pulled to the next page mid-gesture. Or, if the drag has just finished, the banner moves again almost at once, because the countdown was never reset.

ViewPager already reports gestures through its scroll states, so I want a page-change listener on the pager. On SCROLL_STATE_DRAGGING it removes the pending autoScroll. On SCROLL_STATE_IDLE it schedules autoScroll again from a full interval. I could intercept touch events on the FrameLayout, but scroll states are more accurate. They cover a fling settling after the finger lifts, and they do not fire for taps that never move the page. The listener goes right after the pager is added, so both the CourseBannerAdapter path and the HolderAdapter path get it. Style 3 returns before the pager exists and stays untouched.

One trap is that IDLE also fires after the runnable's own animated step finishes. If every IDLE rescheduled, each cycle would grow by the animation time, because the runnable has already reposted itself. So a dragging flag records that the user started the gesture, and only an IDLE that ends a drag reschedules. A second trap is a drag that outlives attachment. If the view is detached mid-gesture, the later IDLE must not queue a runnable on a detached banner. So an attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. To keep the rules in one spot, I move the posting into a small scheduleAutoScroll method. It checks attached and isAuto == 1, removes any pending autoScroll and posts a new one. onAttachedToWindow calls it when viewPager is not null, which keeps today's behaviour there. The remove-first comment moves with the code, because removing first still prevents doubling on repeated attach or repeated rescheduling. With isAuto other than 1, the listener still tracks the flag but never posts anything.

Take rollTime 3. The user starts dragging 2.5 seconds after the last advance and lets go a second later. Today the runnable fires at 3 seconds while the finger is down and snaps the pager forward, then fires again 3 seconds after that. With the change, the drag removes the pending run. When the pager settles, the next advance comes a full 3 seconds after that point. With rollTime 0, the interval after a drag is 1 second, as it is now.

A test should attach a BannerView with isAuto 1 and several items. It should simulate a drag by driving the scroll state through DRAGGING and then IDLE, and check that no advance happens during the drag and that one happens one interval after IDLE. It should also check that detaching during a drag and then reaching IDLE leaves nothing scheduled.

@@ -54,6 +54,19 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getPxWithPcScale(context, bean.getImgHeight()));
         params.setMargins(ScreenUtils.getPxWithPcScale(context, bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(context, bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(context, bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(context, bean.getPaddingBottom()));
         addView(viewPager, params);
+        // A manual swipe pauses the auto scroll; the countdown restarts once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
         if (list == null || list.isEmpty()) {
             // An empty or missing list keeps the pager in the layout with no adapter, so it takes
             // up its height but shows nothing.
@@ -97,20 +110,31 @@
         }
     };
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (viewPager != null && bean.getIsAuto() == 1) {
-            // Removing first keeps a repeated attach from queueing a second runnable, which would
-            // double the speed.
+    private boolean dragging;
+    private boolean attached;
+
+    private void scheduleAutoScroll() {
+        if (attached && bean.getIsAuto() == 1) {
+            // Removing first keeps a repeated attach or a finished drag from queueing a second
+            // runnable, which would double the speed.
             handler.removeCallbacks(autoScroll);
             handler.postDelayed(autoScroll, Math.max(1, bean.getRollTime()) * 1000L);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(autoScroll);
     }
 
